The two picture cards on the first certification step share one lock and one position, so while one picture uploads the other card silently ignores taps. If an upload fails, the preview stays and looks accepted, yet the next button stays disabled without explanation. A picture delivered by another screen during an upload can also be overwritten by the older one when it finishes.

Let the cards work independently. A preview should look half transparent until its picture is stored, a failed card should return to the camera icon, and the newest picture for a card should always win.

The state behind the two cards is four loose fields: pic1 and pic2 hold URLs, clickPos says which card the current work belongs to, and canClick is one lock for both. An upload does not know its own card. It looks at clickPos when it completes, so clickPos must not move in the meantime, and canClick exists to hold it still. Most of the awkwardness on this screen follows from that.

The first consequence is the silent tap. getQiNiuToken sets canClick to false, and both card branches in onClick do nothing while it is false. An employee has to supply two pictures, so they choose the first, tap the second card and get no reaction until the token request, the compression and the upload are all over. Nothing on the screen explains the wait.

The second is the failed upload. The gallery callback puts the local file into the card before any network work starts. When the token request, the compression or the upload fails, the code only sets canClick back to true. The preview stays, the URL stays null, and canGoNext keeps tv_next disabled. The user sees a filled card and a dead button, with no hint that the card is the cause.

The third is a race. The two example pictures open other screens without looking at canClick, and result codes 3 and 4 write pic1 or pic2 directly. Suppose a pick for the first card is uploading and a result with code 3 arrives with icon "B" and its own preview. Under the present lines pic1 becomes "B" and the card shows B. Then the old upload finishes with clickPos still 0, and pic1 becomes the domain plus the old key, for example "D/android1700000000000.jpg". The card shows B while the form submits the older picture.

Two smaller fixes suggest themselves, and neither is enough. A pair of locks instead of one would unlock the second card, but completion would still read clickPos, which would then be free to change, and the URL would land in the wrong place. Passing the position through the upload calls would fix that, but it would leave the failed preview and the late overwrite. What is missing is an owner for everything that concerns one card.

So I give each card a small PictureSlot object holding its URL, its uploading flag, its preview and a counter. pic1 and pic2 keep their names but become slots, and clickPic replaces clickPos. The upload calls receive the slot and the number of the pick they serve, so clickPic only matters for a new pick and for result code 9. It can move freely while an upload runs.

The counter settles the race. Every pick, delivery and clearing raises it, and finish and fail act only if their number is still the current one. In the example above the pick gets number 1 and the result with code 3 raises the counter to 2. When the old upload reports success with 1, finish returns without touching anything, so both the preview and the URL stay at B. A late failure is ignored in the same way, which matters because it would otherwise wipe the delivered picture. I also check the number after compression, so a pick that has already been replaced is not uploaded for nothing.

For feedback I use the card itself. The preview is drawn at an alpha of 0.5 while the upload runs and at 1 once the URL is stored. On failure the slot goes through the same clear that result code 9 uses, which brings back ic_publish_goods_camera. I considered a toast, but it would need a new text resource and would vanish, whereas an empty card states plainly that a picture is still needed. I also considered retrying the same file on the next tap, but a file that cannot be compressed would then trap the user, while an empty card leads to the gallery.

Clearing needs care because Glide loads asynchronously. With no network the token request can fail before a large photo is decoded, and the preview would then land on top of the camera icon. The slot therefore keeps the Target that into returns and clears its request before setting the icon. The order matters, since clearing a request also resets the drawable of the view.

Parallel uploads touch the file name as well. buildFileName uses the current milliseconds, and with one upload at a time two names could hardly meet. Now both compressions may finish in the same millisecond with the same suffix, and the keys would be equal. I remember the last stamp used and take the larger of the current time and that stamp plus one. If both pictures arrive at 1700000000000, the first still gets android1700000000000.jpg and the second gets android1700000000001.jpg. The shape of the key does not change.

canGoNext currently holds two nearly identical branches that differ only in whether pic2 is required. With slots it becomes one condition: the three fields are filled and every slot the role needs has a URL. For position 0 that is pic1 alone, otherwise both. With position 1, all fields filled and only pic1 stored, tv_next is disabled before and after. An upload of pic2 still running does not hold back a legal person, which is also the case today. I call canGoNext right after a pick too, because begin drops any earlier URL, and the button must not stay enabled on behalf of a picture that is no longer shown.

The screen may be gone when an upload ends. The completion handler keeps its check on view before canGoNext, and the slot looks up its ImageView through a nullable view, so finishing or failing late only changes the fields. After a pick or an activity result canGoNext still insists on a view, as the present code does. The token subscription and its disposal are left alone.

Outside this fragment nothing should need to move. EnterpriseCertificationActivity creates it with the empty constructor and recognises restored instances by type, and both still work. goSecond still gets the position and two nullable URLs, now read from the slots. The result codes and the "icon", "temp" and "pic" extras are the same, so the viewer and the example screens should not notice.

A test should pin down the slot rules first. A finish with the current number stores the URL and ends uploading, a finish or fail with an older number changes nothing after a delivery, and a current failure leaves the URL null and the card free to tap. On the screen, I would check that the second card opens the gallery while the first is still uploading, that each URL ends up in its own slot whichever upload finishes first, and that a token failure leaves the camera icon even when the preview is slow to decode. Two names built in the same millisecond should differ.

@@ -2,10 +2,10 @@
  * Runs the first step of enterprise certification. It collects a company name, a legal person, a
  * code, a role choice and one or two pictures, then passes them to the host activity's goSecond. A
  * picked picture is shown at once, then goes through getQiNiuToken and postImg, which compress it
- * with Luban and upload it with Qiniu's UploadManager. The resulting URL is stored in pic1 or
- * pic2, chosen by clickPos. canGoNext checks the inputs again after text edits, role switches,
- * successful uploads and activity results, and enables tv_next only when the current role's
- * requirements are met.
+ * with Luban and upload it with Qiniu's UploadManager. The resulting URL is stored in the
+ * PictureSlot the picture was picked for, pic1 or pic2, and both may upload side by side.
+ * canGoNext checks the inputs again after text edits, role switches, picks, successful uploads and
+ * activity results, and enables tv_next only when the current role's requirements are met.
  */
 package com.telterix.fragment
 
@@ -25,6 +25,7 @@
 
 import com.tbruyelle.rxpermissions2.RxPermissions
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.Target
 import com.qiniu.android.common.AutoZone
 import com.qiniu.android.common.FixedZone
 import com.qiniu.android.storage.Configuration
@@ -68,21 +69,90 @@
         activity as EnterpriseCertificationActivity
     }
     private lateinit var uploadManager:UploadManager
+    private val pic1 = PictureSlot(R.id.img_pic1)
+    private val pic2 = PictureSlot(R.id.img_pic2)
+    // Slot of the card tapped last; a new pick and result code 9 go to it, running uploads do not
+    private var clickPic = pic1
+    // Time used in the last file name, so that two parallel uploads never share a key
+    private var lastStamp = 0L
+
     /**
-     * Each holds the picture URL for its slot, from an upload or from the "icon" extra; null means
-     * no picture yet, and canGoNext keeps tv_next disabled while a required one is null.
+     * State of one picture card. Every pick, delivery or clearing raises the pick number, and an
+     * upload reports back with the number it was started for, so one that has been overtaken can
+     * no longer change the card.
      */
-    private var pic1:String? = null
-    private var pic2:String? = null
-    // Picture slot (0 or 1) the current pick or upload belongs to
-    private var clickPos = 0
-    /**
-     * Set false when a token request starts and back to true when the upload finishes, either way,
-     * or when the token request or the compression fails.
-     * While false, taps on both picture cards are ignored, so clickPos cannot change under an
-     * upload in flight.
-     */
-    private var canClick = true
+    private inner class PictureSlot(private val imageId: Int) {
+        /**
+         * The picture URL, from an upload or from the "icon" extra; null means no picture yet, and
+         * canGoNext keeps tv_next disabled while a required one is null.
+         */
+        var url: String? = null
+            private set
+        // While true, taps on this card are ignored
+        var uploading = false
+            private set
+        private var pick = 0
+        private var preview: Target<*>? = null
+
+        /**
+         * Shows the local file half transparent and returns the number its upload must report with.
+         */
+        fun begin(path: String): Int {
+            settle(null)
+            uploading = true
+            show(path, 0.5f)
+            return pick
+        }
+
+        fun isCurrent(id: Int) = id == pick
+
+        fun finish(id: Int, storedUrl: String) {
+            if (!isCurrent(id)) return
+            url = storedUrl
+            uploading = false
+            image()?.alpha = 1f
+        }
+
+        // The picture was not stored, so the card must not look filled.
+        fun fail(id: Int) {
+            if (isCurrent(id)) clear()
+        }
+
+        /**
+         * Takes a picture that another screen has already uploaded.
+         */
+        fun deliver(storedUrl: String?, picture: String?) {
+            settle(storedUrl)
+            show(picture, 1f)
+        }
+
+        fun clear() {
+            settle(null)
+            // A preview still loading would otherwise land on top of the camera icon.
+            preview?.request?.clear()
+            preview = null
+            image()?.run {
+                setImageResource(R.drawable.ic_publish_goods_camera)
+                alpha = 1f
+            }
+        }
+
+        private fun settle(newUrl: String?) {
+            pick++
+            url = newUrl
+            uploading = false
+        }
+
+        private fun show(picture: String?, opacity: Float) {
+            image()?.run {
+                alpha = opacity
+                preview = Glide.with(ac).load(picture).into(this)
+            }
+        }
+
+        // Null once the screen is gone, which an upload may outlive
+        private fun image() = view?.findViewById<ImageView>(imageId)
+    }
 
     override fun initView(view: View?) {
         // The receiver is the root view, so listeners must name this@EnterpriseFirstFragment
@@ -159,57 +229,35 @@
     }
 
      /**
-      * Legal person (pos 0) needs the three fields plus pic1, and employee (pos 1) also needs
-      * pic2. Any other pos leaves the button as it is. For example, with pos 1, all fields filled
-      * and only pic1 set, tv_next stays disabled with the default background.
+      * Legal person (pos 0) needs the three fields plus a stored pic1, and employee (pos 1) also
+      * needs a stored pic2. For example, with pos 1, all fields filled and only pic1 stored,
+      * tv_next stays disabled with the default background.
       */
      private fun canGoNext() {
+         val required = if (pos == 0) listOf(pic1) else listOf(pic1, pic2)
          view!!.run {
-             if (pos == 0) {
-                 if (findViewById<EditText>(R.id.edit_qiName).text.isNotEmpty()
-                         && findViewById<EditText>(R.id.edit_legalPerson).text.isNotEmpty()
-                         && findViewById<EditText>(R.id.edit_code).text.isNotEmpty()
-                         && pic1 != null) {
-                     findViewById<TextView>(R.id.tv_next).isEnabled = true
-                     findViewById<TextView>(R.id.tv_next).setBackgroundResource(R.drawable.login_btn_bg)
-                 } else {
-                     findViewById<TextView>(R.id.tv_next).isEnabled = false
-                     findViewById<TextView>(R.id.tv_next).setBackgroundResource(R.drawable.find_password_btn_default_bg)
-                 }
-             } else if (pos == 1){
-                 if (findViewById<EditText>(R.id.edit_qiName).text.isNotEmpty()
-                         && findViewById<EditText>(R.id.edit_legalPerson).text.isNotEmpty()
-                         && findViewById<EditText>(R.id.edit_code).text.isNotEmpty()
-                         && pic1 != null
-                         && pic2 != null) {
-                     findViewById<TextView>(R.id.tv_next).isEnabled = true
-                     findViewById<TextView>(R.id.tv_next).setBackgroundResource(R.drawable.login_btn_bg)
-                 } else {
-                     findViewById<TextView>(R.id.tv_next).isEnabled = false
-                     findViewById<TextView>(R.id.tv_next).setBackgroundResource(R.drawable.find_password_btn_default_bg)
-                 }
-             }
+             val ready = findViewById<EditText>(R.id.edit_qiName).text.isNotEmpty()
+                     && findViewById<EditText>(R.id.edit_legalPerson).text.isNotEmpty()
+                     && findViewById<EditText>(R.id.edit_code).text.isNotEmpty()
+                     && required.all { it.url != null }
+             findViewById<TextView>(R.id.tv_next).isEnabled = ready
+             findViewById<TextView>(R.id.tv_next).setBackgroundResource(
+                     if (ready) R.drawable.login_btn_bg else R.drawable.find_password_btn_default_bg)
          }
     }
 
     private fun initGallery() {
         iHandlerCallBack = object : IHandlerCallBack {
-            // With multiSelect off, only the first path is used. The local file is previewed into
-            // the slot chosen by clickPos before the upload starts, so the preview can show while
-            // pic1 or pic2 is still null.
+            // With multiSelect off, only the first path is used. The local file is previewed in
+            // the card tapped last before the upload starts. The slot goes along with the upload,
+            // so later taps on the other card cannot redirect it.
             override fun onSuccess(photoList: List<String>) {
-                if (clickPos == 0) {
-                    Glide.with(ac)
-                            .load(photoList.get(0))
-                            .into(view!!.findViewById<ImageView>(R.id.img_pic1))
-                } else if (clickPos == 1) {
-                    Glide.with(ac)
-                            .load(photoList.get(0))
-                            .into(view!!.findViewById<ImageView>(R.id.img_pic2))
-                }
+                val pic = clickPic
+                val pick = pic.begin(photoList[0])
+                canGoNext()
                 // The local path goes along unchanged, so the upload step can compress the
                 // original file.
-                getQiNiuToken(photoList[0])
+                getQiNiuToken(pic, pick, photoList[0])
 
             }
 
@@ -227,10 +275,7 @@
         }
     }
 
-    private fun getQiNiuToken(url: String) {
-        // Locks both cards before the network call, so a second pick cannot change clickPos before
-        // this upload is stored.
-        canClick = false
+    private fun getQiNiuToken(pic: PictureSlot, pick: Int, url: String) {
         // The auth value is read from shared preferences under the key returned by getToken(),
         // with an empty string as default. The subscription is disposed at ON_DESTROY.
         RetrofitUtil.getInstance().api.qiniuToken(SharedPreferencesUtils.getParam(ac, SharedPreferencesUtils.getToken(),"") as String)
@@ -240,19 +285,19 @@
                     override fun successCallback(result: QiNiuToken) {
                         // The token result carries both the upload auth and the domain later put
                         // in front of the key.
-                        postImg(result, url)
-                    }
-
-                    // No upload follows, so the picture cards take taps again.
+                        postImg(result, pic, pick, url)
+                    }
+
+                    // No upload follows, so the card is emptied and takes taps again.
                     override fun failCallback(s: String?) {
                         super.failCallback(s)
-                        canClick = true
+                        pic.fail(pick)
                     }
 
                 })
     }
 
-    private fun postImg(token: QiNiuToken, path: String) {
+    private fun postImg(token: QiNiuToken, pic: PictureSlot, pick: Int, path: String) {
         // The compressed copy is what gets uploaded; the original file is left as it is.
         top.zibin.luban.Luban.with(ac)
                 .load(File(path))
@@ -260,12 +305,14 @@
                     override fun onStart() {
                     }
 
-                    // Compression failure must also unlock the cards, or both stay unclickable.
+                    // Compression failure must also release the card, or it stays unclickable.
                     override fun onError(e: Throwable?) {
-                        canClick = true
+                        pic.fail(pick)
                     }
 
                     override fun onSuccess(file: File) {
+                        // The card may have received another picture in the meantime.
+                        if (!pic.isCurrent(pick)) return
                         // The key comes from buildFileName, and the null last argument means no
                         // extra upload options. The handler receives the stored key, the response
                         // info and the JSON response.
@@ -273,20 +320,13 @@
                                 token.auth, UpCompletionHandler { key, info, res ->
                             if (info.isOK) {
                                 Logger.info("Upload Success")
-                                if (clickPos == 0) {
-                                    // The URL is the domain followed by the key: domain "D/" and
-                                    // key "android1700000000000.jpg" give
-                                    // "D/android1700000000000.jpg". clickPos is read here, at
-                                    // completion, which is why the cards stay locked until now.
-                                    pic1 = token.domain + key
-                                } else if (clickPos == 1) {
-                                    pic2 = token.domain + key
-                                }
-                                canClick = true
+                                // The URL is the domain followed by the key: domain "D/" and key
+                                // "android1700000000000.jpg" give "D/android1700000000000.jpg".
+                                pic.finish(pick, token.domain + key)
                                 // The screen may be gone by the time the upload ends.
                                 if (view != null) canGoNext()
                             } else {
-                                canClick = true
+                                pic.fail(pick)
                                 Logger.info("Upload Fail")
                             }
                             Logger.info("$key,\r\n $info,\r\n $res")
@@ -300,15 +340,36 @@
     private fun buildFileName(file: File) = run {
         // The suffix is everything after the first dot. "IMG_1.jpg" gives "jpg", "a.b.png" gives
         // "b.png", and a name with no dot gives the whole name, since indexOf returns -1 and -1 +
-        // 1 is 0. The result is "android" plus the current epoch milliseconds.
+        // 1 is 0. The result is "android" plus the current epoch milliseconds, or the last used
+        // value plus one if the clock has not moved past it, since both pictures may upload at
+        // the same time.
         val suffix = file.name.substring(file.name.indexOf(".", 0, false) + 1)
-        "android${Date().time}.$suffix"
-    }
-
+        lastStamp = maxOf(Date().time, lastStamp + 1)
+        "android$lastStamp.$suffix"
+    }
 
     /**
-     * Taps on a role that is already selected do nothing, and picture taps are dropped while
-     * canClick is false.
+     * A slot that already has a picture opens the viewer with its URL instead of the gallery. The
+     * viewer's result code then clears or replaces that slot.
+     */
+    private fun openPicture(pic: PictureSlot) {
+        if (pic.uploading) return
+        clickPic = pic
+        val url = pic.url
+        if (url != null) {
+            val pics = ArrayList<String>()
+            pics.add(url)
+            val intent = Intent(ac, PictureViewerActivity::class.java)
+            intent.putStringArrayListExtra("pic", pics)
+            startActivityForResult(intent, 0)
+        } else {
+            startAlbum()
+        }
+    }
+
+    /**
+     * Taps on a role that is already selected do nothing, and taps on a picture card are dropped
+     * while that card's own picture is uploading.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -352,43 +413,15 @@
                     ac.goSecond(findViewById<EditText>(R.id.edit_qiName).text.toString(),
                             findViewById<EditText>(R.id.edit_legalPerson).text.toString(),
                             findViewById<EditText>(R.id.edit_code).text.toString(),
-                            pos, pic1, pic2)
+                            pos, pic1.url, pic2.url)
                 }
             }
             // Every activity started here uses request code 0, so onActivityResult distinguishes
             // outcomes only by resultCode.
             R.id.img_licenseExample -> startActivityForResult(Intent(ac, BusinessLicenseActivity::class.java), 0)
             R.id.img_powerExample -> startActivityForResult(Intent(ac, PowerOfAttorneyActivity::class.java), 0)
-            R.id.card_pic1 -> {
-                if (canClick) {
-                    clickPos = 0
-                    // A slot that already has a picture opens the viewer with its URL instead of
-                    // the gallery. The viewer's result code then clears or replaces that slot.
-                    if (pic1 != null) {
-                        val pics = ArrayList<String>()
-                        pics.add(pic1!!)
-                        val intent = Intent(ac, PictureViewerActivity::class.java)
-                        intent.putStringArrayListExtra("pic", pics)
-                        startActivityForResult(intent, 0)
-                    } else {
-                        startAlbum()
-                    }
-                }
-            }
-            R.id.card_pic2 -> {
-                if (canClick) {
-                    clickPos = 1
-                    if (pic2 != null) {
-                        val pics = ArrayList<String>()
-                        pics.add(pic2!!)
-                        val intent = Intent(ac, PictureViewerActivity::class.java)
-                        intent.putStringArrayListExtra("pic", pics)
-                        startActivityForResult(intent, 0)
-                    } else {
-                        startAlbum()
-                    }
-                }
-            }
+            R.id.card_pic1 -> openPicture(pic1)
+            R.id.card_pic2 -> openPicture(pic2)
         }
     }
 
@@ -419,24 +452,15 @@
 
     // 9 clears the current slot; 3 and 4 deliver an uploaded picture ("icon") and its preview ("temp") for slot 1 and 2
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Code 9 relies on clickPos still holding the slot whose card opened the viewer. Codes 3
-        // and 4 name their slot themselves and expect a non-null Intent.
+        // Code 9 relies on clickPic still holding the slot whose card opened the viewer. Codes 3
+        // and 4 name their slot themselves and expect a non-null Intent; their picture also wins
+        // over an upload still running for that slot.
         if (resultCode == 9) {
-            if (clickPos == 0) {
-                pic1 = null
-                view!!.findViewById<ImageView>(R.id.img_pic1).setImageResource(R.drawable.ic_publish_goods_camera)
-            } else if (clickPos == 1) {
-                pic2 = null
-                view!!.findViewById<ImageView>(R.id.img_pic2).setImageResource(R.drawable.ic_publish_goods_camera)
-            }
+            clickPic.clear()
         } else if (resultCode == 3) {
-            pic1 = data!!.getStringExtra("icon")
-            Glide.with(ac).load(data.getStringExtra("temp"))
-                    .into(view!!.findViewById<ImageView>(R.id.img_pic1))
+            pic1.deliver(data!!.getStringExtra("icon"), data.getStringExtra("temp"))
         } else if (resultCode == 4) {
-            pic2 = data!!.getStringExtra("icon")
-            Glide.with(ac).load(data.getStringExtra("temp"))
-                    .into(view!!.findViewById<ImageView>(R.id.img_pic2))
+            pic2.deliver(data!!.getStringExtra("icon"), data.getStringExtra("temp"))
         }
         // Runs for every result, including unknown codes, so the button state always matches the
         // current pictures.
